The app manager can only describe an installed package by its version name, and it decides whether a package is installed by whether that name is present. Two problems follow. A package that is installed but declares no version name counts as missing, so it can never be uninstalled. And version names are free text, so the download side has nothing reliable to compare against a newer build. The manager should report presence from the lookup alone, expose the installed version code (the full 64-bit value on newer Android releases), and say whether a given version code is newer than the installed one.

Today `getVersionName` is the only place that queries the `PackageManager`. It picks the `PackageInfoFlags` overload on API 33 and later and the int overload before that, reads `versionName`, and turns any exception into null. `isInstalled` is built on top of that result: a null version name means not installed. The in-code comment already admits the flaw, noting that an installed package whose `versionName` is null also reads as not installed. `versionName` is optional in a manifest, so this is a real case, not a theoretical one.

That misreading spreads to `uninstall`, which checks `isInstalled` first. For such a package it logs "Package … is not installed, skipping uninstall" and returns false, so the user can never reach the system uninstall screen for it through this class. The second gap is comparison. The callers I know of call `getVersionName` and store the result as the installed version. A version name string cannot be ordered safely ("1.10" against "1.9", suffixes like "-beta"). The integer version code is what the platform itself uses to order builds, and the class never exposes it.

I want one private lookup that returns the `PackageInfo` itself, or null when the package is unknown or the query fails. Every public method then reads what it needs from that: `getVersionName` takes `versionName`, `isInstalled` checks only for a non-null package info, and a new `getVersionCode` reads the code. I keep the SDK split and the catch-everything behaviour exactly as they are, only moving them. I considered leaving `getVersionName` as the lookup and adding a second try block for the code. That would duplicate the API 33 branch, and `isInstalled` would still be tied to a field it has no reason to care about.

For the version code, `getLongVersionCode()` exists from API 28. From that release it combines `versionCodeMajor` in the upper 32 bits with `versionCode` in the lower 32. Below 28 only the int `versionCode` field exists, so I branch on `Build.VERSION.SDK_INT >= 28` the same way the lookup already branches at 33. The result is a `long` either way. For an unknown package I return -1 rather than boxing to a nullable `Long`. A real version code is never negative, and -1 matches the style of the class, where failures come back as a plain value instead of an exception.

On top of that I add `isUpdateAvailable(packageName, availableVersionCode)`. It is true only when the package is installed and its code is strictly lower than the one offered. When the package is missing it returns false, because "update" makes no sense there; that case is an install, and callers can tell the two apart with `isInstalled`. Equal codes are false, so re-offering the installed build never reads as an update.

Some examples. Take a package that is installed with `versionName` null. Under the present lines `getVersionName` gives null, `isInstalled` gives false, and `uninstall` logs the skip message and returns false. Under the new lines `getVersionName` still gives null, but `isInstalled` gives true and `uninstall` starts the DELETE intent and returns true. Callers will notice that difference, and it is the point of the change. Now take an installed package with `versionCode` 41 and no major on an API 30 device. `getVersionCode` gives 41, `isUpdateAvailable(pkg, 42)` is true, and `isUpdateAvailable(pkg, 41)` is false. With `versionCodeMajor` 1 on the same device, `getVersionCode` gives 4294967337, so an offered 42 is not an update. That is correct, because the major component dominates.

Existing callers keep their behaviour. `getVersionName` still returns the same string or null for every input. Before, a null `PackageInfo` would have thrown inside the try and come back as null. Now the null check gives null directly. The constructor, the fields and the `uninstall` signature do not move. The header comment describes `getVersionName` as the single lookup and says `isInstalled` treats a null version name as not installed, and both statements become false, so I rewrite it. It will name the new lookup, the version-code accessor and the update check, and mention -1 among the failure values. The inline comment about a null `versionName` in `isInstalled` goes away, since it no longer applies.

No new imports are needed. `PackageInfo`, `PackageManager` and `Build` are already imported. The old int `versionCode` field is deprecated, but it is the only option before API 28 and sits behind the SDK check. The private lookup does not call `checkNotNullParameter`, because every public entry point already does that before reaching it.

A test should pin down several things. A package info with a null `versionName` must count as installed. An unknown package must give null from `getVersionName`, -1 from `getVersionCode`, and false from both `isInstalled` and `isUpdateAvailable`. The code must be read from `getLongVersionCode()` at SDK 28 and above and from `versionCode` below. Equal and lower offered codes must not count as updates. Finally, a `PackageManager` that throws something other than `NameNotFoundException` must still yield null and -1 rather than propagating.

@@ -1,9 +1,10 @@
 /*
  * Answers questions about installed packages through the PackageManager and opens the system
- * uninstall screen for one. getVersionName is the single lookup: isInstalled treats a null version
- * name as not installed, and uninstall checks isInstalled before sending a DELETE intent from the
- * stored context. Lookup and launch errors are caught, so an unknown package and a failing query
- * both come back as null or false rather than an exception.
+ * uninstall screen for one. getPackageInfo is the single lookup: getVersionName and getVersionCode
+ * read from it, isInstalled treats a missing package info as not installed, and isUpdateAvailable
+ * compares the installed version code with a given one. uninstall checks isInstalled before sending
+ * a DELETE intent from the stored context. Lookup and launch errors are caught, so an unknown
+ * package and a failing query come back as null, -1 or false rather than an exception.
  */
 package app.download;
 
@@ -32,25 +33,32 @@
     }
 
     public final String getVersionName(String packageName) {
-        String versionName;
         Intrinsics.checkNotNullParameter(packageName, "packageName");
-        try {
-            int sdkInt = Build.VERSION.SDK_INT;
-            PackageManager packageManager = this.packageManager;
-            // API 33 and later take a PackageInfoFlags object, while older releases take the int
-            // overload; in both, 0 asks for no extra package data.
-            PackageInfo packageInfo = sdkInt >= 33 ? packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0)) : packageManager.getPackageInfo(packageName, 0);
-            versionName = packageInfo.versionName;
-        } catch (Exception e) {
-            versionName = null;
-        }
-        return versionName;
+        PackageInfo packageInfo = getPackageInfo(packageName);
+        return packageInfo != null ? packageInfo.versionName : null;
     }
 
     public final boolean isInstalled(String packageName) {
         Intrinsics.checkNotNullParameter(packageName, "packageName");
-        // An installed package whose versionName is null also reads as not installed.
-        return getVersionName(packageName) != null;
+        return getPackageInfo(packageName) != null;
+    }
+
+    public final long getVersionCode(String packageName) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        PackageInfo packageInfo = getPackageInfo(packageName);
+        if (packageInfo == null) {
+            return -1L;
+        }
+        // From API 28 the long version code carries versionCodeMajor in its upper 32 bits; older
+        // releases only have the int versionCode.
+        return Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+    }
+
+    public final boolean isUpdateAvailable(String packageName, long availableVersionCode) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        long installedVersionCode = getVersionCode(packageName);
+        // A missing package is an install, not an update.
+        return installedVersionCode >= 0 && installedVersionCode < availableVersionCode;
     }
 
     public final boolean uninstall(String packageName) {
@@ -74,4 +82,15 @@
             return false;
         }
     }
+
+    private PackageInfo getPackageInfo(String packageName) {
+        try {
+            PackageManager packageManager = this.packageManager;
+            // API 33 and later take a PackageInfoFlags object, while older releases take the int
+            // overload; in both, 0 asks for no extra package data.
+            return Build.VERSION.SDK_INT >= 33 ? packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0)) : packageManager.getPackageInfo(packageName, 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
